A step widget behaves as tappable even when it has nothing to open. If its deep link is missing or empty, or there is no patient, it still takes the tap and then does nothing, and screen readers offer patients an action that leads nowhere. The widget should be tappable only while it has both a link and a patient, and this should follow every refresh of its content. While tappable, assistive technology should present it as a button; otherwise it should be plain content that leaves taps to whatever lies behind it. Links that open today must keep opening the same way.

The need comes from two places that do not talk to each other. `onViewCreated` calls `setOnClickListener` unconditionally, and that platform call makes a view clickable as a side effect. The decision about whether there is anything to open sits in `openLink`, which reads `deepLink` and the encounter's patient at tap time and returns early if either is missing. The view therefore promises an action before anyone checks that the action exists.

A clickable view is more than a view with a listener. It enters the pressed state, it can take keyboard focus, and accessibility services offer a click action on it. A patient who sees a press effect and gets no result may reasonably think the app is broken. A patient using a screen reader is told to activate something that does nothing. The comment above the listener shows that the late check is deliberate, and it is a safe check, but it hides the absence of a link from the user.

There is a second gap on the same view. The class documentation calls the widget a button, yet `onViewCreated` only attaches a listener and says nothing about a role. The view holds three separate text views, so its root is probably a plain layout container, which a screen reader does not announce as a button. I want to settle both together, because the button role is only honest when the widget can be tapped.

I take the rule out of `openLink` and give it one home, `linkTarget`, which returns the patient and the link as a pair, or null when either is missing. `openLink` destructures that pair and returns on null, and the display code asks whether the pair exists. Keeping the condition in `openLink` and writing a similar boolean for the display would be a smaller step, but two copies can drift apart, and then a widget could look tappable and do nothing again. The return type of `linkTarget` is inferred, which is acceptable for a private function and avoids an import only to name the patient's type.

The clickable state has to be set in `bind`, not once in `onViewCreated`. `updateWidget` replaces the widget and calls `bind`, so a refresh can add a link to a widget that had none, or take one away. Inside `bind`, the call goes after the check for a view and before the check for a widget. With a null widget, `bind` returns early, and if the state were set after that return, the empty view would keep the clickable flag that the listener gave it.

Order matters in `onViewCreated` as well. `setOnClickListener` switches the clickable flag on, so it has to run before `bind` makes the real decision. I keep the listener attached permanently and change only `isClickable`, because attaching and detaching the listener on each refresh would still need the flag to be cleared by hand. A comment records this order, since swapping the two calls would bring the problem back without any compile error.

For the role I use the platform's `View.AccessibilityDelegate` and set the node's `className` to that of `Button` when the host is clickable. Reading `host.isClickable` means the delegate needs no state of its own, so it can be a single object, and the role cannot disagree with the tap behaviour. Changing the root of the layout to a real `Button` is not an option, because the widget needs several text views inside it. I assign it with Kotlin's property syntax, because the platform class has both the getter and the matching setter.

Take a widget whose `deepLink` is the empty string, with a patient present. Under the present lines the listener makes the view clickable, and a tap reaches `openLink`, where `link.isNullOrEmpty()` is true and the function returns. Under the new lines `takeIf` rejects the empty string, `linkTarget` gives null and `isClickable` becomes false, so the tap never starts and the delegate leaves the class name alone. If a refresh then brings the link "visits/next", `linkTarget` gives the patient paired with "visits/next", the view becomes clickable, and its node reports `android.widget.Button`. A tap passes the same patient and link to `WebSessionLauncher.openDeepLink` as it would today.

The boundary of the rule stays exactly where it is. A link made only of whitespace counts as a link now, because the check is for empty and not for blank, and `isNotEmpty` keeps that. A null `encounterContext` is still accepted by `newInstance`; the widget shows its text and is simply not tappable. One consequence is visible to the surrounding screen: a view that is not clickable does not consume the touch, so a clickable parent would receive it. I think that is right for plain content, but it should be checked against the screen that hosts these widgets.

Callers need no change. I know that the step fragment keeps these fragments in a map by widget type and creates them through `newInstance`, whose parameters stay the same. Several comments do become wrong, though: the file header describes the view as always clickable, the class documentation promises that a tap opens the link, and the note on `newInstance` speaks of a tap that does nothing. They all have to describe the conditional behaviour.

A test should launch the fragment with a link and a patient and assert that the root view is clickable and that its accessibility node has the button class name. It should repeat this with a null link, an empty link and a null encounter context, and expect the view not to be clickable and the class name not to be the button's. The most valuable case is the refresh: call `updateWidget` on a live view to go from no link to a link and back again, and check the state after each call. That pins down that the decision belongs to `bind` and not to view creation.

@@ -1,8 +1,9 @@
 /*
- * Shows one widget under the current step as a clickable view: its type's title, and its own title
- * and subtitle where present. The widget and encounter come from the arguments. updateWidget
- * replaces the widget, writes it back to the arguments so recreation restores it, and rebinds. A
- * tap anywhere on the view opens the widget's deep link for the encounter's patient.
+ * Shows one widget under the current step: its type's title, and its own title and subtitle where
+ * present. The widget and encounter come from the arguments. updateWidget replaces the widget,
+ * writes it back to the arguments so recreation restores it, and rebinds. While the widget has a
+ * deep link and the encounter has a patient, the whole view is a button that opens the link for
+ * that patient; otherwise it is plain content that takes no taps.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.compat.getBundleValueCompat
 import com.brivitra.patientengagement.core.session.EncounterContext
@@ -19,8 +22,8 @@
 import com.brivitra.patientengagement.workflowstep.models.WorkflowStepWidget
 
 /**
- * A button under the current step: its type's name, title and subtitle; a tap opens its link as the encounter's
- * patient.
+ * A widget under the current step: its type's name, title and subtitle. It is a button that opens its link as the
+ * encounter's patient, or plain content when there is no link or no patient.
  */
 class WorkflowStepWidgetFragment : Fragment() {
     private var encounterContext: EncounterContext? = null
@@ -42,8 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set even when there is no link; openLink checks at tap time.
+        // Setting a listener makes the view clickable, so this has to come before bind, which
+        // decides whether there is anything to open.
         view.setOnClickListener { openLink() }
+        view.setAccessibilityDelegate(LinkButtonDelegate)
         bind()
     }
 
@@ -56,6 +61,8 @@
 
     private fun bind() {
         val view = view ?: return
+        // Before the widget check, so that a view without a widget is not left clickable.
+        bindTapTarget(view)
         // Nothing is drawn until both a view and a widget exist; an updateWidget call after the
         // view is created draws it.
         val data = widget ?: return
@@ -72,11 +79,34 @@
         }
     }
 
+    /**
+     * Makes the view clickable only while a tap would open something. Otherwise it shows no press,
+     * takes no focus for a click, and offers no click action to accessibility services.
+     */
+    private fun bindTapTarget(view: View) {
+        view.isClickable = linkTarget() != null
+    }
+
+    /** Presents the view to accessibility services as a button for as long as it is clickable. */
+    private object LinkButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * The patient and the link that a tap opens, or null when either is missing. Both the view's
+     * clickable state and openLink go by this, so they cannot disagree.
+     */
+    private fun linkTarget() = encounterContext?.patient?.let { patient ->
+        widget?.deepLink?.takeIf { it.isNotEmpty() }?.let { link -> patient to link }
+    }
+
     private fun openLink() {
-        val link = widget?.deepLink
-        val patient = encounterContext?.patient
-        // A missing link or a missing patient makes the tap do nothing.
-        if (link.isNullOrEmpty() || patient == null) return
+        val (patient, link) = linkTarget() ?: return
         // As the bedside page's own activities open their links.
         WebSessionLauncher.openDeepLink(requireContext(), patient, link)
     }
@@ -86,7 +116,8 @@
         private const val ARG_ENCOUNTER_CONTEXT = "encounterContext"
 
         /**
-         * A null encounterContext is accepted; the widget then shows, but its tap does nothing.
+         * A null encounterContext is accepted; the widget then shows as plain content and cannot be
+         * tapped.
          */
         fun newInstance(widget: WorkflowStepWidget, encounterContext: EncounterContext?): WorkflowStepWidgetFragment =
             WorkflowStepWidgetFragment().apply {
